The two calls to the v2 latest products endpoint each send filters that the other cannot. getLatestProducts sends search and in_category_menu, but has no way to send is_featured, category_id or skus. getFeaturedLatestProducts covers those three, but cannot send search or in_category_menu. As a result, a text search within one category cannot be requested, although each half is already in use on the same path. Let both calls accept the full set of filters. The added ones should be optional, and existing calls must compile unchanged and send the same query parameters as today.

getLatestProducts and getFeaturedLatestProducts both issue a GET to /catalog/api/v2/public/latest/products, yet they declare different sets of @Query parameters. The first ends with in_category_menu and search. The second has skus and, according to its comment, is_featured and category_id, but it has nothing for search or in_category_menu. Retrofit builds the query string only from declared parameters, so a filter missing from the signature cannot be sent through that function at all.

The gap shows as soon as two filters have to be combined. Suppose a screen wants products matching "cheese" in category 12. Today, getLatestProducts with search = "cheese" sends search=cheese, but has no argument for the category. getFeaturedLatestProducts(categoryId = 12) sends category_id=12, but has no argument for the text. A caller would have to fetch one result and filter it locally, which works badly with a paginated response because matches may sit on pages that have not been loaded. With the new parameters, either function sends category_id=12 and search=cheese in one request.

I extend the two existing signatures instead of declaring a third function for the same path. A third function would repeat most of these parameters and leave callers choosing between three overlapping calls. Merging the two into one is not attractive either, because ProductRemoteDataSourceImpl calls both, and they differ on purpose: one makes the caller state paging, brand and channels, while the other supplies defaults. Keeping both and closing the gap in each is the smaller step.

Every new parameter is nullable, defaults to null and goes at the end of its list. Retrofit leaves a null @Query argument out of the URL, so a call that does not mention the new filters sends the same query as before. For instance, getFeaturedLatestProducts(perPage = 1), which the data source already uses, still sends per_page=1 with the other defaults, and neither in_category_menu nor search. Putting the parameters last also protects any caller that passes arguments by position.

In getLatestProducts I leave inCategoryMenu and search as they are, non-null and without defaults. Loosening them would not break callers, but it is not needed to combine filters, and the present behaviour of always sending search is documented. In getFeaturedLatestProducts the same two filters have to be nullable, because a default of false or an empty string would put new parameters into every existing request. That makes null and empty differ there: search = null sends nothing, while search = "" sends an empty search parameter. Likewise, inCategoryMenu = false is sent as in_category_menu=false and is not the same as leaving it out. Both distinctions are easy to miss, so I spell them out in the KDoc.

For skus I keep the String? type that getFeaturedLatestProducts already uses. A List<String> would make Retrofit repeat the parameter once per element, which is a different wire format from the single string sent now. The caller therefore remains responsible for joining several values, and the comment says so.

The comments need attention too. The one on getLatestProducts says that every argument except isSuperCardExclusive is required. That stops being true once three optional filters exist, and it is already loose, since isSuperCardExclusive may be null but has no default and must still be passed. The one on getFeaturedLatestProducts lists what a call without arguments omits, so in_category_menu and search join that list. Any hand-written fake that implements ProductApi would need its overrides to match the new signatures; whether one exists still has to be checked.

A test against a local mock web server should pin down the query strings. A getLatestProducts call without the new filters should contain no is_featured, category_id or skus, and one with categoryId = 12 and search = "cheese" should contain both values. A getFeaturedLatestProducts call without arguments should contain neither search nor in_category_menu, while search = "" should produce an empty search parameter. Whether the server intersects all these filters as expected is probably so, since they share one path, but it should be confirmed against the real endpoint before a screen relies on it.

@@ -28,8 +28,16 @@
 
 
     /**
-     * Every argument except isSuperCardExclusive is required. The search parameter is always sent,
-     * even as an empty string.
+     * The arguments from page to search have no defaults and must be passed. A null
+     * isSuperCardExclusive sends no is_supercard_exclusive filter. The search parameter is always
+     * sent, even as an empty string.
+     *
+     * The remaining filters are optional and can be combined with search and inCategoryMenu in one
+     * request. A call that leaves them out sends none of them.
+     *
+     * @param isFeatured sent as is_featured, or left out when null.
+     * @param categoryId sent as category_id, or left out when null.
+     * @param skus sent as one string, or left out when null. Its format is left to the caller.
      */
     @GET("/catalog/api/v2/public/latest/products")
     suspend fun getLatestProducts(
@@ -42,13 +50,25 @@
         @Query("is_supercard_exclusive") isSuperCardExclusive: Boolean?,
         @Query("in_category_menu") inCategoryMenu: Boolean,
         @Query("search") search: String,
+        @Query("is_featured") isFeatured: Boolean? = null,
+        @Query("category_id") categoryId: Int? = null,
+        @Query("skus") skus: String? = null,
     ): PaginatedResults<LatestProductRemoteEntity>
 
     /**
      * Uses the same endpoint as getLatestProducts, but with defaults. Calling it with no arguments
      * sends page=1, per_page=10, ordering=product_name, brand=shakeys, service_channels="Android
-     * app,Mobile" (URL-encoded) and is_available=true. It omits is_featured, category_id, skus and
-     * is_supercard_exclusive.
+     * app,Mobile" (URL-encoded) and is_available=true. It omits is_featured, category_id, skus,
+     * is_supercard_exclusive, in_category_menu and search.
+     *
+     * It accepts the same filters as getLatestProducts. Unlike there, inCategoryMenu and search
+     * are optional here and can be left out of the request.
+     *
+     * @param skus sent as one string, or left out when null. Its format is left to the caller.
+     * @param inCategoryMenu sent as in_category_menu, or left out when null. Passing false sends
+     * in_category_menu=false, which is not the same as leaving the filter out.
+     * @param search sent as given, or left out when null. An empty string is still sent, as an
+     * empty search parameter.
      */
     @GET("/catalog/api/v2/public/latest/products")
     suspend fun getFeaturedLatestProducts(
@@ -61,7 +81,9 @@
         @Query("service_channels") serviceChannels: String = "Android app,Mobile",
         @Query("skus") skus: String? = null,
         @Query("is_available") isAvailable: Boolean = true,
-        @Query("is_supercard_exclusive") isSuperCardExclusive: Boolean? = null
+        @Query("is_supercard_exclusive") isSuperCardExclusive: Boolean? = null,
+        @Query("in_category_menu") inCategoryMenu: Boolean? = null,
+        @Query("search") search: String? = null,
     ): PaginatedResults<LatestProductRemoteEntity>
 
     /**
